The prompt relays on this screen promise different things by name but behave identically: relayPrompt, relayPromptOnce and relayPromptTwice each show the prompt Toast one time per call. So asking for it twice gives a single showing, and asking for it once gives a repeat on every further call. Please make the behaviour match the names. relayPromptTwice should show the prompt two times per call. relayPromptOnce should show it on its first call in an activity instance and stay silent afterwards, regardless of the other relays. relayPrompt keeps showing it on every call, and the message itself stays as it is.

The three relay methods have the same body: a single call to delegatePrompt, which according to the header comment leads to showPrompt and the fixed Toast. The comment above relayPrompt even admits that the bodies are identical and that each shows the Toast exactly once per call despite the names. That comment documents a defect rather than a design, because a caller choosing between the three gets no difference from the choice.

relayPromptTwice is the plainest case. One call to it reaches delegatePrompt one time, so the user sees one Toast where the name promises two. relayPromptOnce is subtler, since one Toast per call can be read as "once". But relayPrompt already does exactly that, so a separate method with that suffix only earns its place if it limits repetition. I read it as: the first call shows the prompt, later calls do nothing.

Concretely, three calls to relayPromptOnce on a fresh activity produce three Toasts today, and they should produce one. A single call to relayPromptTwice produces one Toast today and should produce two. Two calls to relayPrompt produce two Toasts now and must still produce two afterwards, because nothing in its name asks for a limit or a multiple.

For relayPromptOnce I need a memory of whether it has already shown the prompt. A private boolean on the activity is enough. It starts false by default, the method returns early when it is true, and it becomes true right after delegatePrompt returns. Setting it after the call rather than before means that if showing the prompt throws, the single showing is not used up. There is no reentrancy to worry about, as the method does not call itself and showing a Toast does not come back into it.

The scope of that flag matters. I keep it per instance rather than static: a static flag would silence the prompt for every later opening of the screen until the process dies, which is far stronger than the name suggests. The consequence is that a recreated activity, for instance after a rotation, begins with a false flag and may show the prompt once more. Carrying the flag through saved state would be possible, but restoring it normally happens after onCreate, and the startup steps live in a native onCreate. If that is where the relay gets called, the restored value would probably arrive too late to help. Per instance is the honest and simple promise.

I also have to decide whether a showing through relayPrompt or relayPromptTwice should count against relayPromptOnce. I say no. Putting the check in the shared path would make the relays affect one another depending on call order, and would risk suppressing relayPrompt or half of relayPromptTwice. With only relayPromptOnce touching the flag, each method's behaviour can be stated without mentioning the others, and the field's comment says so.

For relayPromptTwice the body simply goes through delegatePrompt two times. Giving delegatePrompt or showPrompt a count parameter would be an alternative, but it buys nothing for a fixed count of two and changes signatures. Since onCreate is native, these private methods are probably looked up by name and signature from there, which still has to be checked, so I leave every existing name and parameter list alone.

Two showings only work because showPrompt makes a new Toast each time it runs. Each instance takes its own place in the system's queue, so the second appears after the first has gone. If someone later kept one Toast in a field and showed it again while it was still queued, the second request would not earn a second display, and relayPromptTwice would quietly fall back to one. That dependency is easy to miss from showPrompt alone, so I put a comment there. The text and LENGTH_SHORT remain untouched.

The comments need the same care as the code. The statement that the three bodies are identical becomes false and has to be replaced by what relayPrompt really does. The header says that the relays display the same Toast, which remains true, but it should now say how they differ in frequency. The threading picture is unchanged: Toasts are shown from the main thread here as before, so a plain boolean without synchronization suffices.

A test should pin each method separately on a fresh activity instead of only counting a mixed run. The sequence relayPrompt, relayPromptOnce, relayPromptOnce, relayPromptTwice gives four Toasts today, one each, and also four afterwards, as one, one, none and two, so a total would hide the whole change. The useful checks are two for a single relayPromptTwice, one for repeated relayPromptOnce, still one from relayPromptOnce when relayPrompt ran before it, and a new showing from relayPromptOnce on a second activity instance.

@@ -2,7 +2,9 @@
  * An Activity whose onCreate is native, so its startup steps are not visible in Java. Each private
  * setup method binds one view id to a new listener that sets that view's visibility when it is
  * clicked. The three relay methods all pass through delegatePrompt to showPrompt and display the
- * same fixed Toast, while showAlert shows a different one. setupPrimary and setupSecondary each
+ * same fixed Toast, but they differ in how often it appears: relayPrompt shows it on every call,
+ * relayPromptOnce only on its first call in each activity instance, and relayPromptTwice two times
+ * per call. showAlert shows a different Toast. setupPrimary and setupSecondary each
  * build a helper, store it in a field and read values from it whose results are discarded.
  */
 package com.bratezo.endhappy.bkio;
@@ -22,6 +24,12 @@
      * Null until setupSecondary runs, and each call replaces it with a fresh NetworkSettings.
      */
     private NetworkSettings secondaryHelper;
+    /**
+     * False until relayPromptOnce has shown the prompt, then true for the rest of this instance's
+     * life. Only relayPromptOnce reads or sets it, so the other two relays never use up its single
+     * showing.
+     */
+    private boolean promptShownOnce;
 
     /**
      * Needs the content view set first: findViewById returns null for an id absent from the
@@ -36,8 +44,8 @@
     }
 
     /**
-     * relayPrompt, relayPromptOnce and relayPromptTwice have identical bodies, and despite their
-     * names each shows the prompt Toast exactly once per call.
+     * Shows the prompt Toast one time on every call, with no limit on repeated calls.
+     * relayPromptOnce and relayPromptTwice are the variants that limit or double the showing.
      */
     private void relayPrompt() {
         delegatePrompt();
@@ -63,15 +71,29 @@
         findViewById(R.id.iyl).setOnClickListener(new YvfkzwdaseqActivityIylOnClickListener());
     }
 
+    /**
+     * Shows the prompt Toast on the first call and does nothing on later ones. The limit holds per
+     * activity instance, so a recreated activity can show the prompt again.
+     */
     private void relayPromptOnce() {
+        if (promptShownOnce) {
+            return;
+        }
         delegatePrompt();
+        // Set only after the prompt was shown, so a call that throws does not use up the showing.
+        promptShownOnce = true;
     }
 
     private void setupCtksexlzzListener() {
         findViewById(R.id.ctksexlzz).setOnClickListener(new YvfkzwdaseqActivityCtksexlzzOnClickListener());
     }
 
+    /**
+     * Shows the prompt Toast two times per call. The two are queued by the system and appear one
+     * after the other.
+     */
     private void relayPromptTwice() {
+        delegatePrompt();
         delegatePrompt();
     }
 
@@ -118,6 +140,10 @@
         Toast.makeText(this, "H4kokW7b6o8rNs32GLzhiGDOtJ1OMtZMdLSVZ547YzJxu70FyZGaLtkGJP4rOloREKj1q8BLLixjdl0AZKHNwxwPWRW9", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a new Toast on every call. relayPromptTwice relies on this: showing one instance again
+     * while it is still queued would not give a second display.
+     */
     private void showPrompt() {
         Toast.makeText(this, "Br0FdcZ1Uk6Rx3AvoOIklYy5Zo05VwE5Os9rvpOrpvzhANUBtJ3MTAsM", Toast.LENGTH_SHORT).show();
     }
